On the resource plan parallelism page, any text event from the table's default editor marks the page modified, even when the text only repeats what the cell already holds. The page should count as modified, and the plan be updated, only when that text really differs.

textValueChanged runs for every text event. If the source is directivesTextField, it calls onChangedDirective, which copies the text into the focus cell and sends the row's directive to alterDirective. It then calls setModified(true, true) in every case, and nothing compares the text with the cell's value. A text event does not prove that the user changed anything: loading a cell's value into the shared editor probably raises one too, so stepping into a cell could be enough to make the page look edited.

I want the comparison in front of both effects, because altering a directive with its own value is as pointless as flagging the page for it. Testing only before setModified would still send the unchanged directive to the plan. The data source is the right thing to compare against, since it is where onChangedDirective writes the text. Remembering the text from when editing began would be worse: after typing 42 over 4 and going back to 4, the text would match the remembered value and the plan would be left with 42.

With a cell holding 4 and an event whose text is 4, the present code alters the directive and marks the page modified; afterwards neither happens. If the text becomes 42, it differs from 4, so the directive goes to the plan and the page is marked as before. Going back to 4 is then compared with the stored 42, so it also reaches the plan. A null cell value is treated as empty text, so an empty editor over such a cell counts as unchanged. Cell values are compared through toString, so a numeric value works as well as a string.

Text events from any other source still mark the page modified. A test should pin down the repeated value, the change and the change back, plus the null cell. It remains to be checked whether the table reports a finished edit for an untouched cell, since that probably marks the page through its own path. The comment on onChangedDirective says it runs on every text change, so it has to be reworded.

@@ -273,7 +273,7 @@
   }
 
   /**
-   * Runs on every text change in the default editor: it copies the field's current text into the
+   * Runs when the default editor's text differs from the focus cell: it copies the text into the
    * focus cell, then sends that row's directive to alterDirective, so the plan follows each
    * keystroke.
    */
@@ -394,13 +394,33 @@
   }
 
   /**
-   * Only the grid's default text field triggers a directive update, but any text event marks the
-   * page modified.
+   * Tells whether the default editor's text differs from the value the focus cell already holds.
+   * A null cell value counts as empty text.
+   */
+  private boolean isDirectiveTextChanged()
+  {
+    Grid grid = directivesTable.getGrid();
+    Cell editingCell = grid.getFocusCell();
+    Object cellValue
+      = grid.getDataSource().getData(editingCell.column, editingCell.row);
+    String cellText = (cellValue == null) ? "" : cellValue.toString();
+
+    return !cellText.equals(directivesTextField.getText());
+  }
+
+  /**
+   * Only the grid's default text field triggers a directive update. Its events are ignored while
+   * the text repeats the cell's value; any other text event marks the page modified.
    */
   public void textValueChanged(TextEvent event)
   {
     if (event.getSource() == directivesTextField)
     {
+      if (!isDirectiveTextChanged())
+      {
+        return;
+      }
+
       onChangedDirective();
     }
 
